The first-run guide only changes page when the user swipes. Someone who does not realise the screen can be swiped sits on the first page, and never sees the rest of the introduction.

Let the guide move forward by itself, giving each page about four seconds, and stop at the last page without leaving the guide. The first touch anywhere on the screen should end this for good, even if the screen is recreated. Nothing should move while the screen is paused or while a screen reader is exploring by touch. Swiping stays as it is.

The guide is passive today. When a page is selected, the listener finishes its work by storing the position in mLastPosition, and nothing there asks for a following page. onResume and onPause call only their super methods, so the screen has no notion of time passing while it is in front. The pager therefore probably moves only when the user swipes it, and a user who does not think of swiping stays where they started.

The pieces for an automatic step are mostly here. mLastPosition always holds the selected page once the listener has run, and setCurView ignores any position below zero or at or beyond the number of layouts before it calls setCurrentItem. So the step itself is just setCurView with mLastPosition plus one. What is missing is something that decides when to take that step and when not to.

For the timing I use postDelayed and removeCallbacks on the pager view. A Handler or a Timer would work too, but a Handler means another object to own, and a Timer runs on its own thread and would have to hop back before touching views. The view already offers a queue on the right thread, and onCreate posts work to a button in the same manner. Posting before the view is attached is fine, which matters because the first onResume comes before the window is attached.

I keep a single Runnable in a field, so that it can be cancelled by identity. scheduleAutoAdvance always removes a pending one before it decides whether to queue another, so there is never more than one waiting. That matters on recreation: the pager probably restores its own page between onStart and onResume, which fires the selection callback, and onResume then schedules again. Without the removal two steps would be queued, and a page would be cut short.

The wait restarts from the selection callback rather than from a repeating tick. Every page then gets its own full delay, counted from the moment it is selected, whatever caused the change. The call has to come after mLastPosition is updated, because the last-page check reads that field. Called earlier, it would judge the page being left, and would queue a useless step upon arriving at the end.

Take a user who opens the guide and does nothing. Under the present lines position 0 is selected and stays selected, after four seconds or after forty. Under the new lines onResume queues a step with a delay of 4000 ms, so position 1 is selected about four seconds in, position 2 at about eight and position 3 at about twelve. There mLastPosition equals the layout count minus one, nothing more is queued, and the guide rests. It does not open the main screen on its own, since that choice belongs to the buttons.

Now take a user who touches the screen two seconds in and swipes to position 1. Today position 1 is selected and stays. With the change the finger going down sets mAutoAdvanceStopped and removes the pending step, the swipe selects position 1, and scheduleAutoAdvance returns early because of the flag. The outcome is the same as now, which is what I want for anyone who already knows how to swipe.

I considered detecting the user through the pager's scroll state, which reports dragging. That misses a finger resting on the page without moving, and the page would slide away beneath it. onUserInteraction is broader, but it also fires for keys and when the user leaves for the home screen, so a volume press would end the tour. Overriding dispatchTouchEvent and reacting only to ACTION_DOWN matches the request exactly, and passing the event on to super leaves swipes and button clicks to be handled as before.

Pausing has to cancel the pending step, otherwise pages would go by behind another screen and the user would return to a page they never chose. onPause therefore removes the callback without setting the flag, and onResume starts a fresh wait. Coming back gives the current page a full four seconds again, not the remainder, which seems right for someone who has to find their place. The same removal covers leaving the guide, because finishing also goes through onPause.

The flag has to outlive a recreation. A user who touched the screen and then rotates the device would otherwise get a new instance with the flag false, and the pages would start moving again. I write it in onSaveInstanceState and read it in onCreate, before the pager gets its adapter. This is instance state only, not a stored preference, so nothing saved by earlier versions is affected and a fresh start begins with the flag false.

With touch exploration on, text that slides off while it is being read aloud is worse than a still page, and exploring may not arrive as ordinary touches that would set the flag. So scheduleAutoAdvance also asks the AccessibilityManager and queues nothing in that case. If the service is switched on while a step is already waiting, that one step may still happen, but the selection it causes queues no other. I accept that rather than registering a listener for it.

A test should launch the activity, advance the main looper by four seconds at a time, and check positions 1, 2 and 3, then check that more time changes nothing and that the activity is not finishing. Further cases should send a touch down and let the time pass, pause and resume halfway through a wait, recreate after a touch, and enable touch exploration. The splash screen starts this activity with a plain intent, and a test checks only the class that intent names, so neither needs to change.

@@ -4,7 +4,8 @@
  * page the skip button is replaced by the experience button, and both buttons open MainActivity,
  * store FIRST_OPEN as true and close this screen. On creation it also finishes SplashActivity once
  * the UI thread is free. It starts location right away only if the permission set is granted and
- * the agreement flag is stored as true.
+ * the agreement flag is stored as true. Until the first touch the pager also moves on by itself,
+ * one page every few seconds, and rests on the fourth and last page.
  */
 package com.beldavik.module.app;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +85,18 @@
      * match the first page shown.
      */
     private int mLastPosition = 0;
+    /**
+     * How long a page stays selected before the guide moves on by itself. Keep it well above the
+     * 500 ms cross-fade.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+    /**
+     * Set by the first touch and never cleared. It is kept in the instance state, so a recreated
+     * screen does not start moving again.
+     */
+    private boolean mAutoAdvanceStopped = false;
+    private final Runnable mAutoAdvance = () -> setCurView(mLastPosition + 1);
     /**
      * Location is started only when this whole set passes PermissionUtils.isGranted, both here and
      * in the permission result.
@@ -114,6 +129,9 @@
         for (int layoutId : GUIDE_INDICATOR_LAYOUTS) {
             View view = LayoutInflater.from(this).inflate(layoutId, null);
             mViews.add(view);
+        }
+        if (savedInstanceState != null) {
+            mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
         }
         mViewPager = findViewById(R.id.vp_guide);
         mAdapter = new GuideViewPagerAdapter(mViews);
@@ -148,6 +166,8 @@
                     mSkipBtn.setVisibility(View.VISIBLE);
                 }
                 mLastPosition = position;
+                // Needs the updated mLastPosition, which tells whether a page is left to move to.
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -179,11 +199,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only cancels the pending step; onResume starts a fresh wait for the current page.
+        mViewPager.removeCallbacks(mAutoAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Reacts to the finger going down, not to a drag, so a page never slides away under a
+        // resting finger. The event itself is passed on as usual.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoAdvance();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -238,6 +277,29 @@
     }
 
     /**
+     * Restarts the wait for the next page. Nothing is queued after the first touch, on the last
+     * page, or while a screen reader explores by touch, since the text would move away while it is
+     * being read out.
+     */
+    private void scheduleAutoAdvance() {
+        mViewPager.removeCallbacks(mAutoAdvance);
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (mAutoAdvanceStopped || accessibility.isTouchExplorationEnabled()
+                || mLastPosition >= GUIDE_INDICATOR_LAYOUTS.length - 1) {
+            return;
+        }
+        mViewPager.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Ends the automatic paging for good; from here on only the user changes pages.
+     */
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        mViewPager.removeCallbacks(mAutoAdvance);
+    }
+
+    /**
      * 改变下方图片点击状态
      */
     private void updateIndicator(int position) {
